The screen-capture test only ever renders at a fixed 480 x 800. That size is spread through the measure, layout and bitmap calls. There is no way to see how a screen lays out on a taller, wider or landscape display without editing the test. I want to pass the size on the command line as WIDTHxHEIGHT, for example -Dsize=720x1280. A bad size should be refused clearly before anything starts. Runs at other sizes must not overwrite the usual 480 x 800 screenshot. When no size is given, everything should behave exactly as today.

Today `start()` opens either `MainActivity` or the activity named by `-Dscreen`. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers appear in three calls, plus the header comment and the comment above the measure call. The screenshot goes to `target/screenshots/<SimpleName>.png`. So the only resolution this tool can show is 480 x 800. Checking whether a screen clips or wraps text on a bigger display, or in landscape, means changing literals by hand.

I want the size to come from a system property, like the screen does. It should be read once into `width` and `height` locals, and those should feed the measure, layout and bitmap calls. I considered also reading a density or an orientation. A single WIDTHxHEIGHT string already covers landscape, because 800x480 is landscape. It also matches how the existing comments talk about the size ("480 x 800"). So one property named `size` is enough. The default stays 480 by 800, kept in two constants so the file-name rule can compare against them without repeating the literals.

The parse runs at the very top of `start()`, before the `StationServer` is constructed and started. A bad value then fails before any server or activity exists. I do not have to rely on the `finally` block to clean up after a failure that has nothing to do with the app. An empty or unset property means the default. That mirrors how an empty `-Dscreen` means `MainActivity`, so `-Dsize=` with nothing after it is not an error. Anything else goes through a small helper.

The helper splits on x or X with a limit of -1, so trailing empty parts are kept and "720x" has two parts. It requires exactly two parts, parses each trimmed part as an int, and accepts them only if both are greater than zero. Everything else, including "720", "720x", "x1280", "0x800", "-1x800", "720x1280x2" and text that is not a number, ends in an IllegalArgumentException. Its message names the expected form and repeats the given text in quotes. A `NumberFormatException` is caught and falls through to that same throw, so every kind of bad input gets one consistent message instead of a bare parse error. I am not putting an upper bound on the size. A very large value will simply fail when the bitmap is allocated, which is an honest failure for such a run.

The file name needs care. If a 720x1280 run still wrote `Radio242700.png`, it would silently replace the 480 x 800 screenshot people are used to comparing against. The alternative, putting the size into every name, would rename the default output. So the suffix is empty when the size equals the defaults and "-WIDTHxHEIGHT" otherwise. An explicit `-Dsize=480x800` therefore still gives the plain name, which is correct because it is the same picture. The "Screenshot:" line prints the absolute path, so the chosen name is visible in the output without adding another line.

Two examples. With no `-Dsize` and `-Dscreen=Radio242700`, the present lines measure, lay out and draw at 480 by 800 and write `target/screenshots/Radio242700.png`. The new lines do exactly the same, because `width` is 480, `height` is 800 and the suffix is empty. With `-Dsize=800x480` and the same screen, the present lines ignore the property and still produce a portrait 480 x 800 image under the plain name. The new lines measure and lay out at 800 wide and 480 high, draw into an 800 by 480 bitmap, and write `Radio242700-800x480.png`. With `-Dsize=720`, nothing is started at all. The run stops with "-Dsize must be WIDTHxHEIGHT, for example 480x800, not "720"".

Nothing else about the run moves. The screen lookup, the `print` walk, the PNG compress call, the `assertTrue(png.length() > 0)` check and the closing of host and server keep their current places and order. The texts printed for a screen may differ at other sizes only because the layout itself differs. The `print` walk prints a TextView whatever its size, so the same views should still print in the same order.

The comments have to follow. The header says the tool saves "a 480 x 800 PNG", the class Javadoc names only `<screen>.png`, and the comment above `measure` says "exactly 480 x 800". All three would become false, so each one now describes the default, the property and the suffixed name.

To pin this down, the same test should be run three times: once with no size, checking that the plain file name appears and the image is 480 by 800; once with 800x480, checking for the suffixed name and an 800 by 480 image; and once with a malformed value such as "0x800", checking that it fails with the IllegalArgumentException before the station server is ever started.

@@ -1,6 +1,7 @@
 /*
  * Opens one screen under Robolectric with native graphics, prints the texts it shows and saves a
- * 480 x 800 PNG of it under target/screenshots. The -Dscreen property names an activity in this
+ * PNG of it under target/screenshots, 480 x 800 unless -Dsize gives another WIDTHxHEIGHT such as
+ * 720x1280; a size other than 480 x 800 is added to the file name. The -Dscreen property names an activity in this
  * package, which is opened through AppHost with its <screen>_activity_title string. When the
  * property is empty, MainActivity is launched instead. The station server runs for the whole run
  * and is stopped in finally.
@@ -30,14 +31,23 @@
 /**
  * The app's start under Robolectric: starts the station server and the launcher, opens the screen
  * named by -Dscreen (for example Radio242700) from it, prints the texts the screen shows and
- * writes target/screenshots/&lt;screen&gt;.png.
+ * writes target/screenshots/&lt;screen&gt;.png at 480 x 800, or at the size given by -Dsize (for
+ * example 800x480 for landscape) as target/screenshots/&lt;screen&gt;-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a bad -Dsize stops the run at once.
+        String size = System.getProperty("size", "").trim();
+        int[] pixels = size.length() == 0 ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : size(size);
+        int width = pixels[0];
+        int height = pixels[1];
         StationServer stations = new StationServer(StationServer.DEFAULT_PORT).start();
         try {
             AppHost host = new AppHost(stations);
@@ -49,15 +59,18 @@
                     host.app.getResources().getIdentifier(screen + "_activity_title", "string", host.app.getPackageName()));
             System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
             View root = shown.getWindow().getDecorView();
-            // The tree is measured and laid out by hand at exactly 480 x 800, the bitmap's size,
-            // so draw fills the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // The tree is measured and laid out by hand at exactly width x height, the bitmap's
+            // size, so draw fills the whole image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
+            // Only a size other than the default is named in the file, so the usual run keeps
+            // writing <screen>.png and runs at other sizes do not overwrite it.
+            String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "-" + width + "x" + height;
+            File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + suffix + ".png");
             png.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -69,6 +82,26 @@
         } finally {
             stations.stop();
         }
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT size such as 720x1280 into {width, height}. A size that is not two
+     * positive whole numbers joined by x is refused before any screen is opened.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Refused below with the same message as any other bad size.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, for example 480x800, not \"" + text + "\"");
     }
 
     private static void print(View view) {
